When someone picks people to add to a chat, or picks administrators, the screen never says how many are currently picked. In a long or filtered list, ticked rows scroll out of sight, so the user has to confirm blind.

Show the number of picked people after the title in parentheses, in both modes, and keep it current through row taps, check-all, searching and the initial load. It must match the number of people that confirming would return, so a person picked twice counts once. With nobody picked, the title reads as it does now. The returned result must not change.

The title is written once, in onCreate, and nothing in that block depends on what the user does afterwards. In administrator mode it takes group_label7_, otherwise search_label1, and that text then stands however many rows are ticked. The screen's whole purpose is to build up a set of people, so the size of that set is the most useful thing the header could carry.

The information already exists. When the user confirms, the ivAction branch asks the fragment's adapter for getCheckedContacts and walks the result, skipping any contact whose user ID is already in the parcel. So the adapter knows the picks at any moment, and this activity knows how to reduce them to distinct people. The missing part is using that knowledge before the confirm tap.

The number has to be the distinct one. The loop exists because the checked list can hold the same user ID more than once, so a title built from the raw list size could promise more people than the caller receives. I therefore move the duplicate rule into a helper, getPickedContacts, and let both the confirm branch and the title use it. With one rule in one place the two figures cannot drift apart.

Take checked contacts A, B, A as an example. Today the confirm branch puts A and B in the parcel, and the title still shows only its fixed text. With the new code getPickedContacts returns A and B, the parcel again holds A and B in that order, and the title becomes the same text followed by a space and (2). If nothing is checked, the count is 0 and no suffix is appended.

The helper returns contacts, not finished IDs, for a reason. The confirm branch also writes a log entry for each contact it passes on, and that entry belongs to confirming. If the helper filled the parcel and logged, every title refresh would repeat those entries. Returning the distinct contacts leaves addObject and the log call where they are, once per returned person, and lets the title simply take the size.

The other tempting design is a counter field that goes up or down in onAddToChatListFragmentInteraction, which receives an isChecked argument. I reject it. Check-all and uncheck change many rows at once, duplicates would be counted twice, and any pick made by the adapter itself would be missed. Asking the adapter afresh each time costs a walk over the checked contacts, which is small for a list that a person ticks by hand.

Timing needs care. The interaction callback comes from the fragment side, and I have to check whether the adapter records the tick before or after it calls back. Reading the checked list inside the callback could therefore be one step behind. Posting the refresh through mHandler avoids the question: the runnable executes only once the current tap has been fully handled, by which time the adapter has probably settled, whichever order it uses.

Posting also lets me merge bursts. scheduleTitleUpdate removes a pending titleUpdate before posting a new one, so several callbacks during one event lead to a single recount. That matters if check-all happens to notify the activity for each row. It cannot loop either, because updateTitle only reads the adapter and sets the text of tvTitle; it asks for no change to any row.

The refresh is requested wherever the set of picks can move. Both onAddToChatListFragmentInteraction overloads ask for it, since either may report a tap. The check-all branch asks after its if and else, so one call serves both directions. The search watcher asks after setContacts, because filtering might rebuild the adapter's list, and the title should then follow whatever the adapter would hand over on confirm.

The initial load is the case that is easiest to miss. When onPostExecute installs the fragment it passes in existing members, and the adapter may well start with some of them checked, particularly when choosing administrators. If so, confirming straight away returns those people, and the title should say so. I post the refresh right after commitAllowingStateLoss, because that commit is itself queued on the main thread and so runs before my runnable.

There are still moments when no adapter is available. In onCreate the fragment field is null, and after the field is assigned the view may not have been built yet. updateTitle checks the fragment, its view and its adapter before counting, and otherwise shows the plain title. That lets onCreate call the same method for the first text, so the choice between the two strings also lives in one place. A refresh that arrives after the view is gone just writes the plain title, which is harmless.

I build the suffix in code as a space, an opening parenthesis, the number and a closing parenthesis. It needs no new string resource and reads the same in every translation of the existing titles. One small difference is that search_label1 now goes through getString instead of being set by resource ID, which would only matter if that resource carried inline styling, and a plain title probably does not. A narrow header could clip a long title, so the layout is worth a look on a small device.

GroupSessionInfoActivity and NewSessionActivity both open this screen with an explicit intent. The screen needs nothing new from them, and the parcel is still filled with the same IDs in the same order, so neither has to change. Nothing is asked of the fragment or its adapter beyond methods this activity calls already, plus the standard getView.

A test should pin down the agreement between title and result: with checked contacts A, B, A the title ends in (2) and the parcel holds two IDs. It should also check that unticking the last person brings back the bare title, that check-all and then uncheck move the number up and back to none, and that an initial load with preselected people shows their number before any tap. Running it in both modes confirms that each keeps its own title text.

@@ -76,6 +76,15 @@
      * Toggle state of the check-all button; only that button changes it.
      */
     private boolean isChecked = false;
+    /**
+     * Recounts the picked people and rewrites the title; posted through scheduleTitleUpdate.
+     */
+    private final Runnable titleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,11 +180,8 @@
 
         initSvnImages();
 
-        if (addAdministrators) {
-            ((TextView) findViewById(R.id.tvTitle)).setText(getString(R.string.group_label7_));
-        } else {
-            ((TextView) findViewById(R.id.tvTitle)).setText(R.string.search_label1);
-        }
+        // Nothing can be picked yet, so this shows the plain title of the current mode.
+        updateTitle();
 
         EditText etSearch = findViewById(R.id.etSearch);
         etSearch.addTextChangedListener(new SearchTextWatcher());
@@ -219,16 +225,10 @@
                 if (addToChatFragment == null) {
                     break;
                 }
-                List<ContactInfo> selectedContacts = addToChatFragment.getAddToChatAdapter().getCheckedContacts();
-
                 MyParsel myParsel = new MyParsel();
 
-                // Repeated user IDs are skipped, so each appears once; checked contacts A, B, A
-                // give the list [A, B].
-                for(ContactInfo contactInfo : selectedContacts){
-                    if (myParsel.getList().contains(ClientSingleton.getClassSingleton().getUserID(contactInfo))){
-                        continue;
-                    }
+                // The title counts the same list, so it always announces what is returned here.
+                for(ContactInfo contactInfo : getPickedContacts()){
                     myParsel.addObject(ClientSingleton.getClassSingleton().getUserID(contactInfo));
                     MobileApplication.toLog(toString(), "AddContact list contactInfo=" + contactInfo);
                 }
@@ -253,16 +253,66 @@
                     addToChatFragment.getAddToChatAdapter().unCheck();
                     isChecked = false;
                 }
+                scheduleTitleUpdate();
                 break;
         }
     }
 
     @Override
     public void onAddToChatListFragmentInteraction(ContactInfo item) {
+        scheduleTitleUpdate();
+    }
+
+    /**
+     * Returns the checked contacts without repeated user IDs, in the order they were checked in
+     * the adapter; checked contacts A, B, A give the list [A, B]. The fragment must exist.
+     */
+    private List<ContactInfo> getPickedContacts() {
+        List<ContactInfo> pickedContacts = new ArrayList<>();
+        List<Object> userIds = new ArrayList<>();
+        for (ContactInfo contactInfo : addToChatFragment.getAddToChatAdapter().getCheckedContacts()) {
+            Object userId = ClientSingleton.getClassSingleton().getUserID(contactInfo);
+            if (userIds.contains(userId)) {
+                continue;
+            }
+            userIds.add(userId);
+            pickedContacts.add(contactInfo);
+        }
+        return pickedContacts;
+    }
+
+    /**
+     * Shows the title of the current mode, followed by the number of picked people in parentheses
+     * when there are any.
+     */
+    private void updateTitle() {
+        int count = 0;
+        // Before the fragment has built its view there is no list to count.
+        if (addToChatFragment != null && addToChatFragment.getView() != null
+                && addToChatFragment.getAddToChatAdapter() != null) {
+            count = getPickedContacts().size();
+        }
+
+        String title = getString(addAdministrators ? R.string.group_label7_ : R.string.search_label1);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        ((TextView) findViewById(R.id.tvTitle)).setText(title);
+    }
+
+    /**
+     * Posts the recount so that it runs after the adapter has finished handling the current event;
+     * several requests during one event lead to a single recount.
+     */
+    private void scheduleTitleUpdate() {
+        mHandler.removeCallbacks(titleUpdate);
+        mHandler.post(titleUpdate);
     }
 
     @Override
     public void onAddToChatListFragmentInteraction(int position, boolean isChecked) {
+        scheduleTitleUpdate();
+
         // Looks up the row by child index of the RecyclerView, walks all of its descendants to the
         // cbSelectItem image, and sets the check bitmap when checked or no bitmap when unchecked.
         View headerView = addToChatFragment.getRecyclerView().getChildAt(position);
@@ -413,6 +463,10 @@
 
             fmt.commitAllowingStateLoss();
 
+            // The commit is queued on the main thread, so the recount posted here runs after it
+            // and includes people who are checked from the start.
+            scheduleTitleUpdate();
+
             // The progress bar stays until the fragment is installed.
             findViewById(R.id.progressBar).setVisibility(View.GONE);
 
@@ -440,6 +494,8 @@
             if (s == null) str = "";
             if (addToChatFragment != null) {
                 addToChatFragment.setContacts(str);
+                // Filtering may change what the adapter reports as checked.
+                scheduleTitleUpdate();
             }
 
         }
